When an element with text repeats under one parent, only the last value survives in the parsed result, except for one tag name that is built into the handler. Let callers choose further tag names whose repeated text values are all kept, in document order, with the default results unchanged.

In endElement, closing an element with non-blank text inside a parent takes one of two routes. If the tag is "imgInfo", its text is appended to an ArrayList<String> under that name. Any other name goes to the last branch, where, as its comment says, siblings of the same name overwrite each other and the last one wins. So the handler can already collect repeated text, but the choice of tag is fixed in the condition, and a caller whose document repeats another text tag silently loses all but one value.

I want the caller to name such tags on the handler instance, next to setAttrOption, which already works as a per-instance switch set before parsing. The existing condition then accepts either "imgInfo" or a registered name, and the list-building code serves both. Turning a value into a list automatically on its second occurrence would be shorter to use, but it would change results for callers who expect a String today, and the type would depend on how often the tag happens to occur. With registration, a single occurrence already gives a one-entry list.

Take a parent holding keyword elements with the texts a and b, parsed without attributes. Today the parent's map has keyword mapped to the String "b". With keyword registered it maps to the list [a, b]; unregistered, it stays "b". OSParser creates its own handler and calls only setAttrOption and getResult on it, so what it returns does not move. The "imgInfo" test stays in place, so that tag needs no registration.

Two limits belong in the method's comment. The list holds plain strings, so a registered tag loses the _Value and _Attributes map it would otherwise get when attributes are on, just as "imgInfo" does. Registration also has to happen before the parse: the branch casts whatever is already stored under the name to ArrayList<String>, and a String left by an earlier sibling would fail that cast. A test should pin the two-value case, the single-value case, an unregistered repeated tag keeping its last value, and "imgInfo" with nothing registered.

@@ -39,6 +39,8 @@
 	private List<StackItem> mNodeStackList = null;
 	private HashMap<String, Object> mResultMap = null;
 	private boolean mIsAttrOption = false;
+	/** Tag names, besides imgInfo, whose text values are collected into a list. */
+	private List<String> mTextListNames = new ArrayList<String>();
 
 	/**
 	 * One open element: its tag name, the map its closed children go into (created when the first
@@ -72,6 +74,15 @@
 		OShoppingLog.DEBUG_LOG(TAG, "obj5 = " + getResult("OglPBID"));
 		OShoppingLog.DEBUG_LOG(TAG, "obj6 = " + getResult("GoodsList 0"));
 		OShoppingLog.DEBUG_LOG(TAG, "----------------------------------");
+	}
+
+	/**
+	 * Keeps the text of every sibling with this tag name, in document order, as a list of strings
+	 * instead of only the last one. A single element also gives a list. Attributes of such text
+	 * elements are not kept. Call it before the parse starts.
+	 */
+	public void addTextListName(String nodeName) {
+		mTextListNames.add(nodeName);
 	}
 
 	public void setAttrOption(boolean isAttrOption) {
@@ -147,7 +158,8 @@
 				topItem.value.put(qualifiedName, newValue);
 			}
 
-			else if ("imgInfo".equals(qualifiedName)) {
+			// Text of imgInfo and of the names given to addTextListName is collected into a list.
+			else if ("imgInfo".equals(qualifiedName) || mTextListNames.contains(qualifiedName)) {
 				ArrayList<String> newValue;
 				if (topItem.value.containsKey(qualifiedName)) {
 					newValue = (ArrayList<String>) topItem.value.get(qualifiedName);
@@ -159,7 +171,7 @@
 			}
 
 			else {
-				// Text siblings of the same name overwrite each other, so the last one wins. With
+				// Text siblings of any other name overwrite each other, so the last one wins. With
 				// attributes the entry becomes a map holding _Value and _Attributes.
 				if (curItem.attr != null) {
 					HashMap<String, Object> dataHash = new HashMap<String, Object>();
